The fragment base stacks its loading, content, empty and fail pages in one container and switches between them only by bringing one to the front. Every page stays visible behind the current one, so all of them are laid out and drawn. Right after the view is built the fail page is on top, because it was added last. The page that was showing, and its tip text, are lost when the view is rebuilt. The base should start on the loading page, draw only the current page, and restore the current page and its tip after recreation.

Today the four pages are added to fl_container in a fixed order: loading, content, empty, fail. Switching is done only with bringToFront: displayLoadingPage, displayEmptyPage, displayFailPage and showContent each move one view to the end of the child list. Nothing ever changes a page's visibility, so all four stay VISIBLE and fill the container. Every one of them is measured and laid out, and each page below the current one is still drawn and then covered.

The first visible symptom comes from the add order. Later children draw above earlier ones, so when onCreateView returns, failPage is on top. The comment in onCreateView says this outright: until a display call or showContent brings another page forward, the fail page is showing. The user therefore sees the failure layout with its default text before any load has even started. The only thing that moves another page forward is a display or showContent call, such as a presenter that happens to call displayLoadingPage from start. That is probably the intended pattern, but nothing in the base guarantees it, and a subclass with no presenter stays on the fail page.

The second symptom is that the current page exists nowhere except in the child order of the views. When the view hierarchy is rebuilt, that order is rebuilt too. This happens after rotation or process recreation, and also when the fragment comes back from the back stack and onCreateView runs again on the same instance. The result is the fail page on top again, whatever was showing before. The tip texts are lost the same way. displayEmptyPage and displayFailPage write straight into tv_emptyTip and tv_fail_tip and keep no copy, so a rebuilt view shows the layout's default text.

Take a concrete case. A presenter calls displayEmptyPage("无数据") and the device rotates. Today the recreated fragment shows the fail page, with whatever the layout puts in tv_fail_tip. What should show is the empty page with "无数据". Or take a fragment that has just been created with no presenter: today the fail page is frontmost; it should be the loading page.

My plan is to make the current page explicit state on the fragment. I add four private int constants, one per page, and a field mCurrentPage that starts at the loading page. I also add two string fields that remember the last empty and fail tips. A single private switchPage(int) records the page. It then sets the chosen page to VISIBLE and the other three to GONE. GONE rather than INVISIBLE is deliberate, because hidden pages should cost no layout either. With only one page visible, bringToFront has no job left, so switchPage does not call it. The four public methods keep their names and signatures from IView and just forward to switchPage. The two tip methods first store their text.

I considered keeping bringToFront and only fixing the initial order, for example adding failPage first. That would fix the first symptom only. It would still draw every page and still lose the page on rebuild. A page counter derived from getChildAt would also be fragile, because the child order is exactly what gets thrown away. An explicit field is the simplest source of truth and survives anything that keeps the fragment instance alive.

For restoring, there are two cases. When the fragment instance survives and only its view is rebuilt, as with a back-stack pop, onCreateView gets a null bundle but the fields still hold the last page and tips. When the instance itself is recreated, the fields are back at their defaults, so onSaveInstanceState has to write them. I add the three values next to the existing "isVisible" entry, under their own keys: "currentPage", "emptyTip" and "failTip". In onCreateView, once the four pages are added, I read them back if savedInstanceState is non-null. The int defaults to the loading page when missing, which covers a bundle saved before these keys existed. Then I apply the tips and call switchPage with mCurrentPage. onSaveInstanceState can also run while the fragment is on the back stack with its view destroyed. That is fine, because it only reads fields and never touches views.

The tips go through a small helper, applyPageTips. It writes mEmptyTip into tv_emptyTip and mFailTip into tv_fail_tip, but only when the tip is non-null. That way a page that was never given a tip keeps the default text from its layout, as it does today. The lookup still happens on each call, so the layouts must keep those ids, just as they must now.

switchPage can be called before the pages exist. A presenter might call displayLoadingPage before onCreateView has run. The same goes for applyPageTips. In both, the state is recorded and the view work is skipped while the pages are still null. onCreateView applies the recorded state once it has built the pages. This is part of the feature, not an extra guard: recording first and applying later is what lets the state outlive the views.

Callers notice a few things. The fragment now starts on the loading page instead of the fail page. Pages that are not current are GONE, so a subclass that looked up a view inside a hidden page still finds it, but the view is not laid out until its page is shown. The state keys join the saved instance state. The setClickable calls stay. They no longer matter for touches between stacked pages, since hidden pages are gone, but they still stop clicks from reaching whatever sits below the fragment.

Some comments become false and have to be mended. The class header says switching is done by bringing one page to the front. The field comment says whichever page was last brought to front covers the others. The comment above the addView calls describes the fail page as initially on top. The comment in displayLoadingPage talks about bringToFront. All four are rewritten to describe visibility switching and the loading page as the starting page.

Nothing else moves. The loading indicator, back-key handling, presenter start in onStart and retry from the fail page are untouched. So are the dialog handling and the isVisible show/hide restore in onCreate. The retry button still only calls the presenter, and the presenter is expected to call displayLoadingPage or showContent as it does now.

A test should pin down several things. Right after onCreateView, loadingPage is VISIBLE and the other three are GONE. After displayFailPage("超时"), failPage is the only visible page and tv_fail_tip reads "超时". After displayEmptyPage("无数据") and a save/restore round trip through a Bundle, the rebuilt view shows emptyPage with tv_emptyTip reading "无数据". After showContent, then onDestroyView and onCreateView with a null bundle, contentView is the visible page again. A call to displayLoadingPage before the view exists should not throw, and should leave the loading page showing once the view is built.

@@ -1,7 +1,9 @@
 /*
  * Fragment base for the view side of an MVP pair: a subclass supplies the content view, and the
  * base stacks loading, content, empty and fail pages in one FrameLayout and switches between them
- * by bringing one to the front. A presenter given through setPresenter is started on every onStart
+ * by making one visible and hiding the rest, starting on the loading page. The current page and the
+ * empty and fail tips are kept on the fragment and in the instance state, so they are reapplied
+ * when the view is rebuilt. A presenter given through setPresenter is started on every onStart
  * and again from the fail page's retry button. Pressing back during a cancelable blocking loading
  * indicator ends the indicator and cancels the presenter. Visibility is saved in the instance
  * state and reapplied with a show or hide transaction when the fragment is recreated.
@@ -56,12 +58,33 @@
      */
     private FrameLayout fl_container;
     /**
-     * All four pages fill fl_container, and whichever was last brought to front covers the others.
+     * All four pages fill fl_container; only the current page is VISIBLE, the others are GONE.
      */
     private View loadingPage;
     private View contentView;
     private View failPage;
     private View emptyPage;
+
+    /**
+     * 页面状态
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_FAIL = 3;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String KEY_EMPTY_TIP = "emptyTip";
+    private static final String KEY_FAIL_TIP = "failTip";
+    /**
+     * Page last asked for. Kept on the fragment, so it outlives the views and is reapplied when
+     * onCreateView builds them again.
+     */
+    private int mCurrentPage = PAGE_LOADING;
+    /**
+     * Last tips given to displayEmptyPage and displayFailPage; null keeps the layout's own text.
+     */
+    private String mEmptyTip;
+    private String mFailTip;
 
     private  RelativeLayout rl_sideBar;
     private View rootView;
@@ -116,8 +139,8 @@
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Later children draw above earlier ones, so until a display or showContent call brings
-        // another page forward, the fail page added last is on top.
+        // Every page is added, but only the current one is left visible; the others are GONE so
+        // they are neither drawn nor laid out. A new fragment starts on the loading page.
         fl_container.addView(loadingPage,layoutParams);
 
         fl_container.addView(contentView,layoutParams);
@@ -125,6 +148,16 @@
         fl_container.addView(emptyPage,layoutParams);
 
         fl_container.addView(failPage,layoutParams);
+
+        // On recreation the state comes from onSaveInstanceState; when only the view is rebuilt
+        // the fields still hold it.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_LOADING);
+            mEmptyTip = savedInstanceState.getString(KEY_EMPTY_TIP);
+            mFailTip = savedInstanceState.getString(KEY_FAIL_TIP);
+        }
+        applyPageTips();
+        switchPage(mCurrentPage);
 
         rl_sideBar = rootView.findViewById(R.id.rl_sideBar);
 
@@ -220,8 +253,8 @@
 
     @Override
     public void displayLoadingPage() {
-        // bringToFront reorders the page within fl_container so it draws over its siblings.
-        loadingPage.bringToFront();
+        // Shows the loading page and hides the other pages in fl_container.
+        switchPage(PAGE_LOADING);
     }
 
     @Override
@@ -249,18 +282,16 @@
 
     @Override
     public void displayEmptyPage(String emptyTip) {
-        // Looked up on each call, so the empty layout must contain tv_emptyTip.
-        TextView tv_emptyTip = emptyPage.findViewById(R.id.tv_emptyTip);
-        tv_emptyTip.setText(emptyTip);
-        emptyPage.bringToFront();
+        mEmptyTip = emptyTip;
+        applyPageTips();
+        switchPage(PAGE_EMPTY);
     }
 
     @Override
     public void displayFailPage(String failTip) {
-        TextView tv_fail_tip =failPage.findViewById(R.id.tv_fail_tip);
-
-        tv_fail_tip.setText(failTip);
-        failPage.bringToFront();
+        mFailTip = failTip;
+        applyPageTips();
+        switchPage(PAGE_FAIL);
     }
 
     @Override
@@ -275,7 +306,38 @@
 
     @Override
     public void showContent() {
-        contentView.bringToFront();
+        switchPage(PAGE_CONTENT);
+    }
+
+    /**
+     * 切换页面：目标页面可见，其余页面隐藏
+     */
+    private void switchPage(int page) {
+        mCurrentPage = page;
+        // Before onCreateView the pages don't exist yet; the page is only recorded and applied
+        // once they are built.
+        if (loadingPage == null) {
+            return;
+        }
+        loadingPage.setVisibility(page == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(page == PAGE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyPage.setVisibility(page == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        failPage.setVisibility(page == PAGE_FAIL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the remembered tips into the pages. Looked up on each call, so the empty and fail
+     * layouts must contain tv_emptyTip and tv_fail_tip.
+     */
+    private void applyPageTips() {
+        if (emptyPage != null && mEmptyTip != null) {
+            TextView tv_emptyTip = emptyPage.findViewById(R.id.tv_emptyTip);
+            tv_emptyTip.setText(mEmptyTip);
+        }
+        if (failPage != null && mFailTip != null) {
+            TextView tv_fail_tip = failPage.findViewById(R.id.tv_fail_tip);
+            tv_fail_tip.setText(mFailTip);
+        }
     }
 
 
@@ -289,8 +351,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored before super so onCreate can restore show or hide after recreation.
+        // Stored before super so onCreate can restore show or hide, and onCreateView the current
+        // page and its tips, after recreation.
         outState.putBoolean("isVisible", isVisible());
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        outState.putString(KEY_EMPTY_TIP, mEmptyTip);
+        outState.putString(KEY_FAIL_TIP, mFailTip);
         super.onSaveInstanceState(outState);
     }
 
